The dialog host opens a separate window for every started dialog on the navigator's back stack. When one dialog leads to another, the windows pile up, and the user sees the older dialogs behind the one that matters. Callers have no way to ask for anything else.

Let a caller choose, per host, to see only the topmost started dialog. The dialogs beneath must stay on the back stack and come back once the top one is gone. A dialog that has not started yet must not blank out the one below it. Existing calls must behave exactly as they do today.

DialogHost collects the navigator's back stack, keeps a list of the entries that have reached STARTED, and walks that list with a plain listIterator, calling DialogWindows.show for each element. The only inputs are the navigator, the composer and the change flags, so the number of windows always equals the number of listed entries. With A, B and C all started, three windows open, and a caller that wants one dialog on screen at a time has nothing to set.

The choice belongs in the host, because the host is the only place in this flow that knows both the back stack order and which entries have started and also opens the windows. Asking callers to pop the lower entries would be a different feature: popping loses the entry, while the wish here is to hide it and bring it back. So I add a Boolean, topmostOnly, and leave the navigator, the effects and the list itself alone.

The obvious shortcut is to take the last element of transitionsInProgress. I do not trust that. The same mutable list is handed to the effects attached by animateTransitions, and those probably add an entry when it starts and remove it when it stops. An entry that stops and starts again could then land at the end although it sits lower on the stack. If the back stack is A, B, C and the list has become A, C, B, the last list element is B, but the dialog on top is C. I therefore search the collected back stack from its end for the first entry that is also in the list, which gives C.

That search also settles the start-up case. Suppose C has just been pushed and is not started, so the list holds A and B. Taking the last back stack entry regardless would give C, which is not ready, and skipping it would leave nothing on screen. Requiring membership in the list gives B, so B stays until C is listed. If no back stack entry is listed, the result is empty and no window opens, which is also what an empty list gives today.

With topmostOnly false, the selection returns the very list it is given, not a copy. The loop then iterates over the same object as now, in the same order, so three started entries still give three windows. With topmostOnly true, the same three give a one-element list holding C. The cast to DialogDestination sits inside the loop, so in the new mode it applies only to the entry that is shown, and the comment there has to say so. The comment about the effects sharing the list the loop walks also needs correcting, since the loop now walks a selection made from it.

The skip check needs care. Today the flags are masked with 0xb and compared with 2, which covers the navigator alone. If the new argument were left out of that check, a host whose caller flips the option while the navigator stays the same could skip its body and keep the old windows. I give topmostOnly its own flags in the next three bits, 32 when it changed and 16 when it did not, and widen the mask to 0x5b with 0x12 as the skip value. An unchanged navigator and option with no incoming flags give 2 or 16, which is 18, so the body may skip. A flipped option gives 2 or 32, which masks to 2 and runs.

The existing three-argument form has to stay, because other files probably call it, so it forwards with false. One trap is that its callers may pass bits above the navigator's. With 64 passed and an unchanged navigator, today's check sees 66, masks it to 2 and may skip. Passed straight through, the same value would become 82 and never skip. Cutting the incoming value to its low four bits before forwarding keeps the decision as it is: 8 still forces the body to run, and 64 is still ignored.

The restart block must carry the option as well. If it kept calling the three-argument form, the first recomposition of a host in the new mode would quietly go back to showing everything. The block captures topmostOnly and passes it along with changed or 1, so bit 0 still keeps a restarted call from skipping.

Effects are still attached for the whole back stack in both modes, so a hidden entry goes on being tracked and can be picked again once the one above it leaves. Its window content does leave the composition while hidden. The host remembers a saveable state holder, and the content probably keeps its saveable state there, but it still has to be checked that typed text in a lower dialog survives being covered and uncovered.

I keep the selection as a small function of its own, so tests can pin it without a running composition. They should cover all three entries started in both modes, a top entry that is not listed, a list whose order differs from the back stack, and an empty list. A composition test should flip the option with the same navigator and expect the window count to follow, and should force a restart in the new mode and still find one window.

@@ -3,9 +3,10 @@
  * helpers for views, async results, interpolation and numbers. DialogHost collects the back stack
  * as state and keeps a remembered list of the entries that have reached STARTED. It passes that
  * list to animateTransitions, which attaches a lifecycle-keyed effect to every back stack entry,
- * and then shows one DialogWindows window per listed entry. Each composable here opens a restart
- * group and, on closing it, stores a block that calls the function again with bit 0 of changed
- * set. setRegistryOwner and findRegistryOwner write and read the same view tag.
+ * and then shows one DialogWindows window per listed entry, or a single window for the topmost one
+ * when the caller asks for that. Each composable here opens a restart group and, on closing it,
+ * stores a block that calls the function again with bit 0 of changed set, or forwards to one that
+ * does. setRegistryOwner and findRegistryOwner write and read the same view tag.
  */
 package app.ui.compose
 
@@ -38,11 +39,28 @@
   public companion object {
     @JvmStatic
     public fun DialogHost(navigator: DialogNavigator, composer: SlotComposer, changed: Int) {
+      // Higher bits would be read as flags for topmostOnly, so only the low four are passed on.
+      DialogHost(navigator, false, composer, changed and 0xf)
+    }
+
+    /**
+     * With topmostOnly set, only the topmost started dialog gets a window. The entries below it stay
+     * on the back stack and are shown again once it is gone.
+     */
+    @JvmStatic
+    public fun DialogHost(
+      navigator: DialogNavigator,
+      topmostOnly: Boolean,
+      composer: SlotComposer,
+      changed: Int,
+    ) {
       composer.startRestartGroup(294589392)
-      // The body is skipped only when the masked flags equal exactly 2, meaning the navigator is
-      // unchanged and neither bit 0 nor bit 3 is set, and the composer allows skipping. A restart
-      // passes changed or 1, so bit 0 keeps a restarted call from skipping.
-      if ((((if (composer.changed(navigator)) 4 else 2) or changed) and 0xb) != 2 || !composer.isSkipping()) {
+      val navigatorFlags = if (composer.changed(navigator)) 4 else 2
+      val topmostFlags = if (composer.changed(topmostOnly)) 32 else 16
+      // The body is skipped only when the masked flags equal exactly 0x12, meaning both arguments
+      // are unchanged and none of bits 0, 3 and 6 is set, and the composer allows skipping. A
+      // restart passes changed or 1, so bit 0 keeps a restarted call from skipping.
+      if (((navigatorFlags or topmostFlags or changed) and 0x5b) != 0x12 || !composer.isSkipping()) {
         val stateHolder = SaveableStates.rememberHolder(composer)
         val transitions = Effects.collectAsState(navigator.state().backStack, composer)
         val currentTransitions = transitions.value
@@ -70,13 +88,14 @@
         val transitionsInProgress = remembered as StateList<BackStackEntry>
         composer.endGroup(false)
         // Effects are attached for every entry of the full back stack, not only the filtered ones,
-        // and each effect receives the mutable list that the loop below iterates over.
+        // and each effect receives the mutable list that the entries shown below are taken from.
         animateTransitions(transitionsInProgress, transitions.value, composer, 64)
 
-        val iterator = transitionsInProgress.listIterator()
+        val iterator =
+            entriesToShow(currentTransitions, transitionsInProgress, topmostOnly).listIterator()
         while (iterator.hasNext()) {
           val transition = iterator.next()
-          // Every listed entry must have a DialogDestination as its destination; any other
+          // Every entry shown must have a DialogDestination as its destination; any other
           // destination type throws ClassCastException here.
           val content = transition.destination as DialogDestination
           DialogWindows.show(
@@ -96,7 +115,9 @@
       }
       // A null scope means no restart block is stored, and the function returns without one.
       val scope = composer.endRestartGroup() ?: return
-      scope.block = { nextComposer, _ -> DialogHost(navigator, nextComposer, changed or 1) }
+      scope.block = { nextComposer, _ ->
+        DialogHost(navigator, topmostOnly, nextComposer, changed or 1)
+      }
     }
 
     @JvmStatic
@@ -132,6 +153,23 @@
       }
     }
 
+    /**
+     * Picks the entries DialogHost opens a window for: the started list itself, or with topmostOnly
+     * just the last back stack entry found in that list. The order of the started list is not used
+     * to find the topmost entry, and an entry that is not started never hides the one below it.
+     */
+    @JvmStatic
+    public fun entriesToShow(
+      backStack: Collection<BackStackEntry>,
+      started: List<BackStackEntry>,
+      topmostOnly: Boolean,
+    ): List<BackStackEntry> =
+        if (topmostOnly) {
+          listOfNotNull(backStack.lastOrNull { transition -> transition in started })
+        } else {
+          started
+        }
+
     /** animateTransitions under the name ComposeScreenContent calls. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
